Adding a contact behaves differently depending on how the number arrives. A typed number is checked: too short or too small, the user's own, or already a friend, and it is refused with an explanation. A number handed in by another screen only gets the "already a friend" check. Short numbers and the user's own number are sent to the server anyway. Text that is not a number is dropped without a word, and it stays recorded as the pending add. Both routes should apply the same rules, explain every refusal, and leave no add pending after one.

The screen has two ways in, and each does its own checking. When `show` gets a non-null uin, it stores it in `pendingId` first. Then it tries `Long.parseLong`, and on failure it simply returns. The only other check on that path is `KQQMIDlet.storage.indexOf(1, uinValue) >= 0`, which leads to the "already a friend" alert. Anything else goes straight to `KQQMIDlet.session.addToList` and the waiting form. The OK branch of `commandAction` checks more: length at least 5, value at least 10001, not equal to `KQQMIDlet.session.uin`, and not already stored. It only sends when all of these pass.

So the caller path is missing two of the typed path's rules, and it mishandles a third case. Two examples show the gap.

Take `show(screen, "123")`. Today "123" parses to 123. Assuming storage has no record for it, the request goes out with `addToList("123", this)` and the user waits on the "request sent" form for a number the typed path would refuse at once.

Take `show(screen, "abc")`. Today `pendingId` becomes "abc", parsing throws, the method returns, and nothing appears on screen. `pendingId` is now non-null, so `handleResult` and `handleHttpError` would act on any reply that reaches this listener, and some of `handleResult`'s messages would name "abc". The field's own comment says that null means no add is active, and that is not true here.

The self-check is missing too. A caller passing the logged-in user's own uin gets a request to add oneself. From the keyboard, the same number is stopped by `addSelfError`.

The cause is plain duplication. The rules exist once inside `commandAction`, and `show` has a partial, hand-copied subset. I could copy the missing checks into `show` as well. But that makes a third copy of the sending code, and leaves two places to keep in step the next time a rule changes. I want one private routine that takes the candidate number and the screen an error alert should return to. It runs every rule in the existing order and either sends the request or raises the alert. Both entry points call it.

The return screen is the only real difference between the paths. Typed rejections go back to `numberBox` so the user can correct the number. Caller rejections go back to `previousScreen`, which is what the existing "already a friend" alert in `show` already does. Passing the screen as a parameter keeps both behaviours exactly as they are for the cases they already handle.

The routine first sets `pendingId` to null, and it assigns the number only once every check has passed, just before `addToList`. A refused number therefore never leaves an add pending. This fixes the silent "abc" case, and it applies the field's own documented meaning on the typed path too. Today that path stores the raw box text before validating it. Nothing reads `pendingId` between a typed rejection and the next OK press, so that difference is not visible in normal use.

Parsing happens once, up front. A `NumberFormatException` is turned into an invalid value, so the existing test `length() < 5 || value < 10001` rejects it with the `invalidQqNumberText` alert. On the typed path this is one small visible change. Unparsable text of five or more characters used to throw out of the OK branch and be swallowed by the outer `catch`, so the box stayed up with no message. Now it gets the same "invalid number" alert as a short number. The numeric box makes such input rare, and a lone minus sign already fails the length test. Telling the user something is clearly better than silence, and no caller depends on the silence. The value is also reused for the storage lookup, where the typed path used to parse the string a second time.

The order of checks stays as it is on the typed path: validity, then self, then already stored. One consequence is that on the caller path an invalid number is now reported as invalid and no longer reaches the storage lookup at all. Storing a number that fails the validity rules is probably impossible anyway. The alert texts, `AlertType.ERROR`, the `qqLabel` title and the waiting form with `cancelCommand` are all reused unchanged, so every message the user could already see stays word for word.

After the change, `show(screen, "123")` gives the "invalid number" alert returning to `screen`, with `pendingId` null and no request sent. `show(screen, "abc")` gives the same alert where today there is nothing. `show(screen, ownUin)` gives the `addSelfError` alert returning to `screen`. A valid number that is already stored still gives the "already a friend" alert on `previousScreen`, and a valid new number still sends `addToList` and shows the waiting form, exactly as today. On the typed path, "10000" still fails the value test and "12345", when new, is still sent.

A null uin still means "open the emptied number box", so `show`'s null branch is untouched. The routine therefore never sees a null from `show`, and `numberBox.getString()` does not return null. The `int index` local in `show` is no longer needed.

Three comments need updating. The class header says invalid, own and stored numbers are rejected, which is now true of both paths, so I will say so explicitly. The `show` doc comment should say the uin is checked by the same rules as a typed number and that a refusal returns to the given screen. The comment about `pendingId` being set before parsing becomes false and goes. The comments on the 5-character / 10001 rule, the string comparison with the session uin and the storage lookup under 1 move into the shared routine, reworded where parsing no longer throws.

The public surface stays the same. `show`, `commandAction`, `handleResult`, `handleHttpError` and the three public commands keep their signatures, and the new routine is private. Nothing in the reply handling changes, and neither does what is sent to the server for a number that passes.

One existing weakness is left alone on purpose. A fresh, accepted add overwrites `pendingId` while an earlier request might still be in flight. That is a separate question about matching replies to requests, and it is not part of making the two entry paths agree.

A test should drive both entry points with the same inputs and expect the same outcome apart from the return screen. The inputs are a short number, "10000", the session's own uin, an already-stored number, non-numeric text and a fresh valid number. For every rejection it should assert that no add request was sent and that `pendingId` is null afterwards, for example by checking that a later `handleHttpError` shows nothing. For the fresh number it should assert exactly one `addToList` call with that number.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-contact flow. A number either comes from the caller or is typed into a numeric box.
- * Numbers that are invalid, the user's own or already stored are rejected, and the rest go to the
+ * Whichever way it arrives, numbers that are invalid, the user's own or already stored are
+ * rejected with an alert and leave no add pending, and the rest go to the
  * session as an add request with this object as the reply listener. handleResult then reads the
  * CMD, RES and CD fields of the reply to confirm the add, to offer an authorization request with a
  * short attached message, or to report failure. pendingId carries the number across these steps,
@@ -50,62 +51,25 @@
    }
 
    /**
-    * With a null uin it opens the emptied number box for typing. Otherwise it checks uin and sends
-    * it directly, without showing the box.
+    * With a null uin it opens the emptied number box for typing. Otherwise it checks uin by the
+    * same rules as a typed number and sends it directly, without showing the box; a rejected uin
+    * raises an alert that returns to screen.
     */
    public final void show(Displayable screen, String uin) {
       this.previousScreen = screen;
-      int index;
       if (uin == null) {
          this.numberBox.setString("");
          KQQMIDlet.display.setCurrent(this.numberBox);
       } else {
-         // pendingId is set before parsing, so an unparsable uin returns silently and leaves
-         // pendingId holding that text.
-         this.pendingId = uin;
-         long uinValue = 0L;
-
-         try {
-            uinValue = Long.parseLong(uin);
-         } catch (Exception e) {
-            return;
-         }
-
-         // A non-negative index from storage under the first argument 1 is reported as already a
-         // friend.
-         if ((index = KQQMIDlet.storage.indexOf(1, uinValue)) >= 0) {
-            KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, this.pendingId + KQQMIDlet.strings.alreadyFriendText, AlertType.ERROR, this.previousScreen);
-         } else {
-            KQQMIDlet.session.addToList(this.pendingId, this);
-            KQQMIDlet.instance.showForm(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.requestSentNotice, this, this.cancelCommand, null);
-         }
+         this.submit(uin, this.previousScreen);
       }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       try {
          if (command == this.okCommand) {
-            this.pendingId = this.numberBox.getString();
-            // A valid number has at least 5 characters and a value of at least 10001; for example
-            // "10000" passes the length test but fails the value test. Text that parseLong rejects
-            // throws, and the outer catch swallows it, so the box stays on screen.
-            if (this.pendingId.length() >= 5 && Long.parseLong(this.pendingId) >= 10001L) {
-               // Compared as strings against the logged-in session's uin.
-               if (this.pendingId.equals(KQQMIDlet.session.uin)) {
-                  KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.addSelfError, AlertType.ERROR, this.numberBox);
-                  return;
-               }
-
-               if (KQQMIDlet.storage.indexOf(1, Long.parseLong(this.pendingId)) >= 0) {
-                  KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, this.pendingId + KQQMIDlet.strings.alreadyFriendText, AlertType.ERROR, this.numberBox);
-                  return;
-               }
-
-               KQQMIDlet.session.addToList(this.pendingId, this);
-               KQQMIDlet.instance.showForm(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.requestSentNotice, this, this.cancelCommand, null);
-            } else {
-               KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.invalidQqNumberText, AlertType.ERROR, this.numberBox);
-            }
+            // Rejections return to the number box so the user can correct the number.
+            this.submit(this.numberBox.getString(), this.numberBox);
          } else {
             // Back and Cancel both abandon the add. Clearing pendingId makes late replies to an
             // already sent request be ignored.
@@ -139,6 +103,47 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Checks id and, if it may be added, sends the add request and shows the waiting form. Used for
+    * both typed and caller-supplied numbers. A rejection raises an alert that returns to
+    * errorScreen and leaves pendingId null, so no add is pending afterwards.
+    */
+   private void submit(String id, Displayable errorScreen) {
+      this.pendingId = null;
+      long uinValue;
+
+      try {
+         uinValue = Long.parseLong(id);
+      } catch (NumberFormatException e) {
+         uinValue = -1L;
+      }
+
+      // A valid number has at least 5 characters and a value of at least 10001; for example
+      // "10000" passes the length test but fails the value test. Text that parseLong rejects
+      // counts as invalid.
+      if (id.length() < 5 || uinValue < 10001L) {
+         KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.invalidQqNumberText, AlertType.ERROR, errorScreen);
+         return;
+      }
+
+      // Compared as strings against the logged-in session's uin.
+      if (id.equals(KQQMIDlet.session.uin)) {
+         KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.addSelfError, AlertType.ERROR, errorScreen);
+         return;
+      }
+
+      // A non-negative index from storage under the first argument 1 is reported as already a
+      // friend.
+      if (KQQMIDlet.storage.indexOf(1, uinValue) >= 0) {
+         KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, id + KQQMIDlet.strings.alreadyFriendText, AlertType.ERROR, errorScreen);
+         return;
+      }
+
+      this.pendingId = id;
+      KQQMIDlet.session.addToList(this.pendingId, this);
+      KQQMIDlet.instance.showForm(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.requestSentNotice, this, this.cancelCommand, null);
    }
 
    public final void handleResult(String request, String reply) {
